The file list parser sometimes puts a value on the wrong bean, or crashes. A size, md5, mediaType, favoriteLabel or orientation value that arrives while no file element is open is written into the last file parsed, silently replacing its real value. If no file has been seen yet, the parse fails with a NullPointerException. Shared tags such as id or name that arrive with neither a file nor a folder open throw EmptyStackException. Each value should go only to the file or folder that actually encloses it, and a value with no such owner should be ignored.

The parser keeps one boolean, parsingFile, and one reference, _file, to decide where a value belongs. The field comment says parsingFile is set when a folder or file element opens and cleared when a file element closes. When a file element closes, endElement clears parsingFile but leaves _file pointing at the file that just closed. From then on, _file is a stale reference. It stays stale until the next file element opens, or forever if none does.

The shared tags id, parentId, name, createDate, lastOpTime and rev consult parsingFile. When it is false, they go to folderStack.peek(). When it is true, they go to _file. The file-only tags size, md5, mediaType, favoriteLabel and orientation do not consult it at all. They always write into _file, and the comment above size admits that a file must have been opened before them. smallUrl and largeUrl already check parsingFile and drop the value outside a file, so the handling of file-only tags is inconsistent.

That gives two failure modes for file-only tags. Suppose a folder carries a size element before any file has been parsed. Then _file is null and the assignment throws NullPointerException, which aborts the whole listing. Suppose instead the same folder appears after a file. Then the folder's size quietly overwrites the earlier file's size, and nothing flags the error. The second case is worse, because the caller gets a tree that looks valid but is wrong.

The shared tags have a separate failure. If one of them arrives while no file is open and no folder is on the stack, folderStack.peek() throws EmptyStackException. This happens, for instance, at list level after a file inside a bare fileList has closed. The existing comment in the id branch even warns about this, but nothing handles it.

Two cases show the difference. Take a fileList holding a file with id 1 and size 100, followed by a folder with id 2 and size 0. Under the present lines the file ends up with size 0, overwritten by the folder's tag, and the folder gets id 2. Under the new lines the file keeps size 100, the folder gets id 2, and the folder's size is dropped because no file is open. Now take a fileList whose first child is a folder with id 5 and a size of 0. Today parsing throws NullPointerException at the size tag. After the change the folder gets id 5 and the size is ignored.

The fix has two halves. The first is to stop keeping a closed file reachable: when a file element ends, _file becomes null along with clearing parsingFile. The second is to decide the owner of a value once, at the top of parseElement, instead of inside every branch. A local file is _file while parsingFile is true, and null otherwise. A local folder is the top of folderStack while parsingFile is false and the stack is non-empty, and null otherwise. The two are mutually exclusive, so every branch has at most one target. Each branch writes to whichever local is non-null and does nothing if both are null. The file-only branches look only at file.

One alternative would be to keep the inline if/else checks on parsingFile and add empty-stack checks branch by branch. That spreads the routing rule across a dozen places and still leaves the file-only tags relying on _file. Another would be to leave _file alone and only add parsingFile checks to the five file-only branches. That repairs the overwrite but keeps a dangling reference that any future tag handler could misuse. Computing the two targets once mirrors what the parsingFile comment already describes. Nulling _file on close also makes the invariant hold by construction rather than by convention. The smallUrl and largeUrl branches already follow this "only when a file is open" rule through parsingFile, so they need no change. While a file is open, _file is the file being read, so their behaviour matches the new locals.

The order of events around a closing tag matters. endElement calls super.endElement before its own body. parseElement is most likely driven from there, so a file's own tags such as size are handled while the file is still open. The clearing of _file then happens afterwards, on the closing file tag itself. No branch of parseElement matches "file", so nothing is lost at that moment. I should still confirm that the base class calls parseElement from endElement and not from somewhere later.

Nested structures keep working. A folder's nested fileList may contain files. After the last such file closes, parsingFile is false and _file is null. The folder is still on top of folderStack, so any rev or lastOpTime the folder carries after its nested list goes to the folder, as it does today. A folder opening clears parsingFile, so its own tags never reach a file, which is unchanged.

The folder on folderStack is also not stale. endElement pops it when the folder closes, so only the file side needed the extra clearing. The count branch already falls back to _fileList when no list is open, so it is not part of this problem and stays as it is.

There is one visible behavioural shift beyond the fixed crashes. A value that is now ignored is no longer parsed. A malformed number in a tag with no owner used to throw NumberFormatException or EmptyStackException and now passes silently. Values that do have an owner are still parsed with Long.valueOf or Integer.valueOf on the trimmed text. So a bad id on a real file or folder still throws NumberFormatException exactly as before, and lastRev is untouched.

Several comments become false and need updating. The header's description of parseElement must say that values without an open owner are ignored. The parsingFile field comment must say the same. The _file comment must say the field is null whenever no file is open, not just before the first one. The endElement comment must note that file-only tags are dropped once a file closes. The size comment must now say these tags are dropped outside a file, like smallUrl and largeUrl. The warning about peek on an empty stack goes away because that path no longer exists.

Callers read only _fileList and lastRev from the analysis object. Neither the tree-building in startElement nor those two fields changes, so they keep compiling. They also get the same tree for well-formed input, with the one difference that file values are no longer clobbered by later folder tags.

Tests should pin down both examples above. The file that precedes a folder carrying size, md5 or mediaType keeps its own values. A listing whose first child is a folder with a size tag parses without exception. A third case should put shared id and name tags at list level after a bare file has closed and expect no EmptyStackException and no change to that file. A regression case should cover a folder with a nested fileList of files followed by the folder's own rev, and assert that the rev lands on the folder and not on the last nested file.

@@ -2,8 +2,10 @@
  * Builds a tree of FileList, Folder and File beans from SAX events. startElement creates a bean
  * for each fileList, folder or file element and links it to the innermost open list or folder,
  * which it finds through two stacks; endElement pops those stacks so later siblings attach to the
- * right parent. parseElement copies the trimmed text of the inherited buf into the current file or
- * the innermost folder, choosing between them by parsingFile. The first fileList opened becomes
+ * right parent. parseElement copies the trimmed text of the inherited buf into the open file or,
+ * when no file is open, the innermost folder, choosing between them by parsingFile; a value with no
+ * open element to receive it is ignored, and file-only values never reach a file that has already
+ * closed. The first fileList opened becomes
  * _fileList, the root that callers read, and lastRev is set when a lastRev element appears.
  */
 package com.cn21.sdk.family.netapi.analysis;
@@ -29,8 +31,9 @@
 	public Long lastRev = null;
 
 	/**
-	 * Decides whether shared tags such as id, name and rev go to the current file or the innermost
+	 * Decides whether shared tags such as id, name and rev go to the open file or the innermost open
 	 * folder. It is set when a folder or file element opens and cleared when a file element closes.
+	 * A tag that finds neither an open file nor an open folder is ignored.
 	 */
 	private boolean parsingFile;
 
@@ -103,66 +106,69 @@
 			folderStack.pop();
 		} else if (localName.equalsIgnoreCase("file")) {
 			// After a file closes, shared tags such as rev go to the innermost folder until the
-			// next file opens.
+			// next file opens, and file-only tags are dropped; forgetting the closed file keeps
+			// later values from being written into it.
 			this.parsingFile = false;
+			_file = null;
 		}
 	}
 
 	/**
-	 * The file whose tags are being read; null until the first file element opens.
+	 * The file whose tags are being read; null whenever no file element is open, so values that
+	 * arrive after a file closes cannot be written into it.
 	 */
 	private File _file = null;
 
 	public void parseElement(String uri, String localName, String qName) {
 		super.parseElement(uri, localName, qName);
+
+		// Values go to the open file or, when no file is open, to the innermost open folder. With
+		// neither open, a value is ignored rather than written into a bean that has already closed.
+		File file = this.parsingFile ? _file : null;
+		Folder folder = !this.parsingFile && !folderStack.empty() ? folderStack.peek() : null;
 
 		if (localName.equalsIgnoreCase("lastRev")) {
 			// Long.valueOf throws NumberFormatException if the trimmed text is not a whole number.
 			this.lastRev = Long.valueOf(buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("id")) {// folder id,file id
-			// A folder tag needs a folder on the stack; peek on an empty Stack throws
-			// EmptyStackException.
-			if (!this.parsingFile) {
-				folderStack.peek().id = Long
-						.valueOf(buf.toString().trim());
-			} else {
-				_file.id = Long.valueOf(buf.toString().trim());
+			if (file != null) {
+				file.id = Long.valueOf(buf.toString().trim());
+			} else if (folder != null) {
+				folder.id = Long.valueOf(buf.toString().trim());
 			}
 
 		} else if (localName.equalsIgnoreCase("parentId")) {
-			if (!this.parsingFile) {
-				folderStack.peek().parentFolderId = Long
-						.valueOf(buf.toString().trim());
-			} else {
-				_file.parentFolderId = Long.valueOf(buf.toString().trim());
+			if (file != null) {
+				file.parentFolderId = Long.valueOf(buf.toString().trim());
+			} else if (folder != null) {
+				folder.parentFolderId = Long.valueOf(buf.toString().trim());
 			}
 		} else if (localName.equalsIgnoreCase("name")) {
-			if (!this.parsingFile) {
-				folderStack.peek().name = buf.toString().trim();
-			} else {
-				_file.name = buf.toString().trim();
+			if (file != null) {
+				file.name = buf.toString().trim();
+			} else if (folder != null) {
+				folder.name = buf.toString().trim();
 			}
 
 		} else if (localName.equalsIgnoreCase("createDate")) {
-			if (!this.parsingFile) {
-				folderStack.peek().createDate = buf.toString().trim();
-			} else {
-				_file.createDate = buf.toString().trim();
+			if (file != null) {
+				file.createDate = buf.toString().trim();
+			} else if (folder != null) {
+				folder.createDate = buf.toString().trim();
 			}
 
 		} else if (localName.equalsIgnoreCase("lastOpTime")) {
-			if (!this.parsingFile) {
-				folderStack.peek().lastOpTime = buf.toString().trim();
-			} else {
-				_file.lastOpTime = buf.toString().trim();
+			if (file != null) {
+				file.lastOpTime = buf.toString().trim();
+			} else if (folder != null) {
+				folder.lastOpTime = buf.toString().trim();
 			}
 
 		} else if (localName.equalsIgnoreCase("rev")) {
-			if (!this.parsingFile) {
-				folderStack.peek().rev = Long
-						.valueOf(buf.toString().trim());
-			} else {
-				_file.rev = Long.valueOf(buf.toString().trim());
+			if (file != null) {
+				file.rev = Long.valueOf(buf.toString().trim());
+			} else if (folder != null) {
+				folder.rev = Long.valueOf(buf.toString().trim());
 			}
 
 		} else if (localName.equalsIgnoreCase("smallUrl")) {
@@ -175,22 +181,32 @@
 				_file.largeUrl = buf.toString().trim();
 			}
 		} else if (localName.equalsIgnoreCase("size")) {
-			// size, md5, mediaType, favoriteLabel and orientation ignore parsingFile and always go
-			// to the latest file, so a file must have been opened before them.
-			_file.size = Long.valueOf(buf.toString().trim());
+			// size, md5, mediaType, favoriteLabel and orientation belong to files only; outside an
+			// open file they are dropped, like smallUrl and largeUrl.
+			if (file != null) {
+				file.size = Long.valueOf(buf.toString().trim());
+			}
 		} else if (localName.equalsIgnoreCase("md5")) {
-			_file.md5 = buf.toString().trim();
+			if (file != null) {
+				file.md5 = buf.toString().trim();
+			}
 		} else if (localName.equalsIgnoreCase("count")) {
 			// Count goes to the innermost open list, or to the outermost list when none is open.
 			(fileListStack.empty() ? _fileList : fileListStack.peek()).count = Integer.valueOf(buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("fileList")) {
 			// closing fileList element carries no value of its own
 		} else if (localName.equalsIgnoreCase("mediaType")) {
-			_file.mediaType = Integer.valueOf(buf.toString().trim());
+			if (file != null) {
+				file.mediaType = Integer.valueOf(buf.toString().trim());
+			}
 		} else if (localName.equalsIgnoreCase("favoriteLabel")) {
-			_file.favoriteLabel = Integer.valueOf(buf.toString().trim());
+			if (file != null) {
+				file.favoriteLabel = Integer.valueOf(buf.toString().trim());
+			}
 		} else if (localName.equalsIgnoreCase("orientation")) {
-			_file.orientation = Integer.valueOf(buf.toString().trim());
+			if (file != null) {
+				file.orientation = Integer.valueOf(buf.toString().trim());
+			}
 		}
 	}
 }
